A forced beam that belongs to no one is pulled to every player near it. With two or more players in range, each one's tick drags it to their own eyes, so it jumps between them and ends up wherever the last ticking player puts it. An unowned beam should stay with one player, starting with the closest, until that player is out of range. Owned beams and solo play should behave as they do now.

The handler runs once per player per tick and calls alignBeamToPlayer for every beam its filter returns. As the class comment says, that covers beams owned by this player or by no one. For an owned beam only one player qualifies. For an unowned one, everybody within SEARCH_RADIUS does, and nothing in the loop settles who gets it. Every player in range therefore moves the same entity in the same tick, and the final position, velocity and rotation come from whoever ticks last.

The obvious cure is to give the beam to the closest player each tick, but that is not stable. The beam is given a velocity along the look direction, so it can travel away from its player between ticks and come nearer to somebody standing in front of them. That person would take it over and the swapping would return. Distance is a good way to pick the first player and a bad way to keep one, so I remember the choice and only choose again when the remembered player is no longer around the beam. I could write the choice into OWNER_UUID, but that would turn an unowned beam into an owned one in its persistent data, and other code probably reads that tag. A map in memory leaves the data alone. Weak keys let entries go once a beam entity is discarded, and the values are plain UUIDs, so they keep no player alive.

Take an unowned beam with player A's eyes 3 blocks from it and player B's 10 blocks away. Today A's tick snaps it to A and B's tick snaps it to B, every tick. With the new check, the squared distances are 9 and 100, so A is recorded whichever of them ticks first. If B ticks first, B's loop skips the beam and A positions it on A's own tick. If the beam later drifts to 3 blocks from A and 1 block from B, it still stays with A, because the recorded player is found in range before any new choice is stored.

The search around the beam uses the same 80 block growth as the search radius, so a recorded player who goes farther away, changes dimension or disconnects stops being found, and the next player to tick with the beam in range triggers a fresh choice. On an exact tie the ticking player wins, and since the result is stored, the other one does not claim it afterwards. The recorded player returns early, so the extra search only costs something for the others in range and on the first choice. The map does not survive a restart, which simply means choosing the closest player again.

A test should pin down that two players in range leave an unowned beam with the closer one over several ticks, that it stays there when the other becomes closer, and that it passes on once the first leaves the range. It should also check that an owned beam skips this check entirely, and that a lone player still gets an unowned beam on the first tick. The class comment needs a sentence about the single follower, since it currently suggests that anyone in range moves such a beam.

@@ -2,11 +2,14 @@
  * On each server player tick, finds live entities within range that are flagged as forced Jacob's
  * ladder beams, owned by this player or by no one, and snaps them to a point just in front of the
  * player's eyes. Each beam also gets no gravity, a velocity along the look direction and rotations
- * computed from that direction.
+ * computed from that direction. A beam owned by no one follows a single player at a time.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -28,6 +31,9 @@
      * blocks on each axis.
      */
     private static final double SEARCH_RADIUS = 80.0;
+
+    /** The player each unowned beam follows. Entries vanish together with their beam. */
+    private static final Map<Entity, UUID> UNOWNED_BEAM_HOLDERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,8 +64,39 @@
                 entity -> isTrackedJacobBeam(entity, ownerId));
 
         for (Entity beam : beams) {
+            boolean unowned = beam.getPersistentData().m_128461_("OWNER_UUID").isEmpty();
+            if (unowned && !isHeldBy(beam, player, level)) {
+                continue;
+            }
             alignBeamToPlayer(beam, player, start, dir);
         }
+    }
+
+    private static boolean isHeldBy(Entity beam, Player player, Level level) {
+        UUID holder = UNOWNED_BEAM_HOLDERS.get(beam);
+        if (player.m_20148_().equals(holder))
+            return true;
+
+        Entity closest = player;
+        for (Entity other : level.m_6249_(beam, beam.m_20191_().m_82400_(SEARCH_RADIUS),
+                entity -> entity instanceof Player)) {
+            // A holder still in range keeps the beam, even if someone else is closer by now.
+            if (other.m_20148_().equals(holder))
+                return false;
+            if (eyeDistanceSqr(beam, other) < eyeDistanceSqr(beam, closest))
+                closest = other;
+        }
+        UNOWNED_BEAM_HOLDERS.put(beam, closest.m_20148_());
+        return closest == player;
+    }
+
+    private static double eyeDistanceSqr(Entity first, Entity second) {
+        Vec3 a = first.m_20299_(1.0F);
+        Vec3 b = second.m_20299_(1.0F);
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean isTrackedJacobBeam(Entity entity, String ownerId) {
